Decoding a request into an AsnGetWDMEXCReq that already holds one can leave a blend of the two. An optional list absent from the new message keeps its earlier contents, and a decode that fails midway leaves some fields new and others old. After a successful decode the object should describe exactly the message just read; after a failed one it should be unchanged. Otherwise a request can name subracks or slots nobody asked for.

deserialize writes straight into the fields as it reads. The three integers are always overwritten, but subrackIDList and slotIDList are touched only when isNextOptional returns false for their tag. When a list is absent, nothing resets the field, so it keeps whatever it held. On a fresh object that is harmless, assuming the lists start out null. On an object that has been decoded into before, or filled by hand, it is wrong: absence on the wire is how a null list is sent, so absence has to come back as null.

Take an instance that has decoded userID 1, missionID 0, shelfID 5 with a subrackIDList holding 3. It then decodes a message with userID 1, missionID 0, shelfID 7 and no lists. Under the present lines it ends up with shelfID 7 and a subrackIDList still holding 3, which is a request neither message made. With the new lines the second decode gives shelfID 7 and both lists null. A failure has a similar effect: if the second message breaks while shelfID is being read, the object now has the second message's userID and missionID beside shelfID 5. A list is also assigned before its own contents are decoded, so a failure there can leave an empty or partly filled list in the field.

Setting each list to null when its tag is missing would cure the first case but not the second. Clearing all the fields up front would avoid stale lists, yet a failed decode would then destroy the previous request. I prefer to read everything into local variables, with the lists starting as null, and to assign the five fields only after finishedBy has accepted the sequence. One rule then covers both cases, and no separate reset is needed.

The order of calls on the decoder has to stay exactly as it is: the three integers, then tag (2, 0), then tag (2, 1), then finishedBy. The encoding therefore does not change, and a valid message decoded into a new object gives the same values as before. Exceptions still propagate as they do today; only the state left behind differs. Code that presets a list and relies on it surviving a decode as a default would notice, but that is probably not intended anywhere. The callers I know of in TEGraphexcGetResourceBean set the fields on a request directly, and that keeps working. The comment about a field keeping its current value becomes false, so it has to be rewritten, and the class comment should state the new guarantee.

A test should decode a message with both lists and then one with neither into the same instance, and expect both to be null. It should also cover only one list being present, in each direction, since the two tags are checked independently. A last case should decode a truncated message into a filled instance, expect the exception, and check that all five fields still hold their earlier values, including the same list references.

@@ -2,7 +2,9 @@
  * Carries a request of three integers, userID, missionID and shelfID, followed by two AsnIntList
  * members that may be absent, all encoded as one sequence. Each list is written only when non-null
  * and is marked with its own implicit tag. deserialize checks for each tag before decoding, so a
- * null list is sent as absent. shelfID also serves as the NE id through AsnSingleNEUtil.
+ * null list is sent as absent. A successful deserialize replaces all five members, setting an
+ * absent list to null; a failed one leaves them all as they were. shelfID also serves as the NE id
+ * through AsnSingleNEUtil.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -69,23 +71,32 @@
     public void deserialize(Decoder dec)
     throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        missionID = dec.deserializeInteger();
-        shelfID = dec.deserializeInteger();
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newMissionID = dec.deserializeInteger();
+        BigInteger newShelfID = dec.deserializeInteger();
         // A list is created and decoded only when isNextOptional returns false for its tag;
-        // otherwise the field keeps its current value, which is null right after the no-argument
-        // constructor.
+        // otherwise it stays null, so an absent list never keeps the contents of an earlier
+        // request.
+        AsnIntList newSubrackIDList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.subrackIDList = new AsnIntList();
+            newSubrackIDList = new AsnIntList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.subrackIDList.deserialize(dec);
+            newSubrackIDList.deserialize(dec);
         }
+        AsnIntList newSlotIDList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.slotIDList = new AsnIntList();
+            newSlotIDList = new AsnIntList();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.slotIDList.deserialize(dec);
+            newSlotIDList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        // The fields are assigned only once the whole sequence has been read, so an exception
+        // above leaves the previous request intact.
+        this.userID = newUserID;
+        this.missionID = newMissionID;
+        this.shelfID = newShelfID;
+        this.subrackIDList = newSubrackIDList;
+        this.slotIDList = newSlotIDList;
     }
 
     /**
